When a booking's detail is requested while an earlier detail request for the same LiveData is still running, both responses are delivered, and the slower one wins. The user can open one booking and end up seeing another, or get a late failure over a good result. Only the most recent request for a given LiveData should deliver anything, and an overtaken request should stay silent. Detail requests for different LiveData objects must not affect each other.

Today getBookingDetail creates a new BookingDetailCallback for every call and forgets about it. The callback's onSubscribe is empty, so the Disposable is lost, and both onSuccess and onError write to the LiveData whenever they happen to run. Nothing ties the result to the latest bookingId. MyBookingsViewModel passes its bookingDetails to this method along with a bookingId, from one BookingApi instance, so two quick selections probably compete for the same LiveData.

Suppose the method is called with "A1" and then with "B2" for one LiveData, and the reply for "B2" arrives first. Under the present lines the value becomes the detail of "B2" and is then overwritten by the detail of "A1", although "B2" was asked for last. If "A1" fails late instead, the value goes from the detail of "B2" to null. With the new lines, subscribing for "B2" disposes the request for "A1", so in both cases the LiveData is set once, to the detail of "B2".

I keep the pending Disposable in a map keyed by the LiveData. A single field for the last request would be shorter, but it would also cancel a request that fills a different LiveData, and that request works correctly today. Comparing the booking id in the response with the requested one would depend on what BookedFlightDetailResponse contains, and it would not help with onError, which has no response to compare. Disposing handles success and failure alike, and it can also spare the rest of a network call whose result nobody wants.

The order of operations matters in the callback. onSubscribe runs during subscribe, before the io work is scheduled, so the entry exists before any result can arrive. Both terminal methods remove the entry before they assign liveData.value, because an active observer runs synchronously inside that assignment and may request another detail. Removing afterwards would throw away the entry of that new request. Removal also means the map does not hold on to a LiveData once its request has finished. The map is a plain HashMap, which suits calls from the main thread; callers probably do that already, but it is worth confirming. It also has to be checked that the API layer stays quiet when a running call is disposed, since an error raised after disposal can reach the global RxJava error handler.

Callers keep the same method signature. The difference they can notice is that an overtaken request no longer notifies the observer, even when both requests name the same booking. A test should use controllable Single sources and pin down four cases: a late success and a late failure of the first request are both ignored, two different LiveData objects each receive their own result, and a request started from inside an observer can still be replaced by a later one.

@@ -54,6 +54,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(BookingListCallback(liveData))
     }
 
+    // The detail request still in flight for each LiveData. A plain HashMap is enough as long as
+    // getBookingDetail is called on the main thread, where the callbacks run too.
+    private val pendingDetails = HashMap<MutableLiveData<BookedFlightDetailResponse>, Disposable>()
+
+    /**
+     * Loads one booking into liveData. An earlier detail request for the same liveData that is
+     * still in flight is disposed and delivers nothing, so a slow reply for one booking cannot
+     * overwrite the booking that was asked for last. Requests for other LiveData objects are left
+     * alone.
+     */
     fun getBookingDetail(bookingId: String, liveData: MutableLiveData<BookedFlightDetailResponse>) {
         val obj = HashMap<String, String>()
         // Unlike the other two requests, the detail lookup sends only the booking id and no
@@ -62,7 +72,8 @@
         ApiClient.helper.apiInterface
                 .bookingDetail(obj)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(BookingDetailCallback(liveData))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BookingDetailCallback(liveData, pendingDetails))
     }
 
     /**
@@ -99,15 +110,25 @@
         }
     }
 
-    class BookingDetailCallback internal constructor(private val liveData: MutableLiveData<BookedFlightDetailResponse>) : SingleObserver<BookedFlightDetailResponse> {
+    /**
+     * Registers its Disposable in pending while the request runs, replacing and disposing the
+     * previous request for the same liveData.
+     */
+    class BookingDetailCallback internal constructor(private val liveData: MutableLiveData<BookedFlightDetailResponse>,
+                                                     private val pending: MutableMap<MutableLiveData<BookedFlightDetailResponse>, Disposable>) : SingleObserver<BookedFlightDetailResponse> {
         override fun onSubscribe(d: Disposable) {
+            pending.put(liveData, d)?.dispose()
         }
 
         override fun onSuccess(bookingDetailResponse: BookedFlightDetailResponse) {
+            // Remove the entry before setting the value: an observer may start the next detail
+            // request from inside the assignment, and that request's entry has to stay.
+            pending.remove(liveData)
             liveData.value = bookingDetailResponse
         }
 
         override fun onError(e: Throwable) {
+            pending.remove(liveData)
             liveData.value = null
             e.printStackTrace()
         }
